Videos on pages opened in the web view screen cannot go full screen. A page that asks for it gets no answer from the app, so course and training videos stay at whatever size the page gives them, under the title bar.

When a page requests full screen, its content should cover the whole display, system bars included, and keep doing so after the user leaves the app and returns. Leaving full screen, from the page or with the back key, should bring the page back as it was, with system bars restored. Back should otherwise behave as it does now. Opening the screen should not change for callers.

The chrome client on this screen overrides one callback, onProgressChanged, and uses it only to hide the progress bar. Nothing in it deals with a page that wants to take over the display. On Android that request arrives through onShowCustomView, and its end through onHideCustomView. WebView is documented to tell the page that full screen is unsupported when the host does not override the first of these. So the gap is simply that the app never offers the feature.

This matters for what the screen is used for. It is started from the training screen, from course services and with a student join address from the details screen, so the pages probably carry lesson video fairly often. A page's own player may hide its full-screen button or show one that does nothing. The user is left with a small picture beneath the title bar, and nothing in the page can fix that from its side.

The platform hands the host a View and a CustomViewCallback. The host must put the view somewhere, and must call onCustomViewHidden when it takes the view down. I therefore need somewhere to remember the callback, the container holding the view, and the system UI state from before. Three instance fields cover that, and a non-null container doubles as the test for being in full screen, which saves a separate boolean that could drift out of step.

For the place to show the view I choose the window's decor view. Adding it with addContentView would be the shorter route, but that lands in the content area, below the action bar, which is exactly the strip that should be covered. Hiding the action bar and showing it again is another option, but then its former state has to be tracked too. A black FrameLayout as the last child of the decor view lies over everything, and the page and its title bar stay untouched underneath.

The system bars need flags of their own. I combine the hide flags for the status and navigation bars with the matching layout flags, so the container is laid out beneath the bars and does not jump when they come and go. The sticky immersive flag lets a swipe reveal the bars for a moment without ending the mode. On devices too old to know that flag the bit has no effect, so a touch probably brings the navigation bar back there, which is acceptable and needs no version check.

Those flags can be lost when the window loses focus, for instance when the user goes to the home screen and returns, or when a dialog appears. Without further care the video would come back with the bars drawn over it. I handle this in onWindowFocusChanged: when focus returns and a container exists, the flags are set again. With no container the method only calls its superclass, so an ordinary page sees no difference.

Back is the other way out that users will reach for. At present this class's chrome client never puts the activity into such a mode, so there has been nothing for back to undo. Once the video covers the display, a back press that closed the whole activity would be a nasty surprise in the middle of a lesson. So onBackPressed closes the full-screen view first and consumes the press, and in every other case it passes straight to super. I leave browsing history alone, since going back through visited pages is a separate behaviour and nobody needs it for this.

Take a concrete run with a page whose player requests full screen while the decor view's system UI visibility is 0. Under the present lines no callback receives the view, and the picture stays inside the page. Under the new lines savedUiVisibility becomes 0, the view goes into a new container, and the decor view gets the combined flags, 0x1706. A back press then restores 0, removes the container and calls onCustomViewHidden. The activity stays open, and a second back press reaches super.onBackPressed.

The order of the closing steps needs some thought, because calling onCustomViewHidden may lead WebView to call onHideCustomView in turn. If the fields were still set at that moment, the close would run again on a view already taken down. hideFullscreenView therefore copies the callback to a local, clears both fields, and only then notifies. A nested call finds fullscreenContainer null and returns at once. The same guard makes the method safe when nothing is on display.

A second request while one view is already up is unlikely, but the callback signature permits it. Stacking containers would overwrite the saved visibility with the full-screen flags, and the bars would then never be restored properly. I turn the second request away by calling its own onCustomViewHidden and returning before any field changes. The first view and its saved state stay intact.

Destruction has an ordering constraint as well. onDestroy currently drops the static HTML and then destroys the WebView. If the activity finishes during full screen, the callback should hear about it while the WebView still exists, so the close goes immediately before mWebView.destroy(). For a page that never went full screen it returns straight away, and the method does what it does today.

I considered forcing landscape on entry, as many players do. Changing the orientation may recreate the activity unless the manifest declares that it handles the change itself. The onConfigurationChanged override suggests that it does, but that still has to be checked, and a wrong guess would throw the user out of the video. The container uses MATCH_PARENT both ways, so if the activity does handle rotation the view simply follows the new size. Forcing an orientation can wait until somebody wants it.

The visible effects are limited. Pages are now told that full screen is available, so a player may show a button that was absent before, and back closes the video first. Nothing in the intent extras or the URL and TITLE constants is involved, so callers that pass a context, an address and a title go on as they are. The comment at the top of the file describes what onDestroy does, so it has to mention the extra step, and it is a natural spot for a sentence on full screen.

A test should drive the client's onShowCustomView with a plain View and a recording callback. It should check that the view's parent sits in the decor view, that back removes it without finishing the activity, that the earlier visibility value returns, and that the callback fires exactly once even if it calls back into onHideCustomView. Further cases worth pinning are a second request during the first, focus returning during full screen, and destruction during full screen. On a device, one real video page is worth trying, since the WebView's own side of the exchange cannot be faked convincingly.

@@ -2,8 +2,9 @@
  * Shows either a web address or an HTML string in a WebView. start puts the URL and title in the
  * intent, while startHtml puts only the title there and parks the HTML in a static field. onCreate
  * binds the views and then runs initParams, initView and initData in that order. initData loads
- * the HTML when present and the URL otherwise. onDestroy clears the static field and destroys the
- * WebView.
+ * the HTML when present and the URL otherwise. When a page asks for full screen, its view is laid
+ * over the whole window until the page or the back key ends it. onDestroy clears the static field,
+ * closes any full-screen view and destroys the WebView.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -46,6 +49,28 @@
      */
     private String pageHtml;
     private String url, title;
+    /**
+     * System UI state during full screen: both system bars are hidden, the layout extends beneath
+     * them, and a swipe shows them only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the view a page shows in full screen; null whenever nothing is in full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its full-screen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI visibility from before full screen, put back when it ends.
+     */
+    private int savedUiVisibility;
     public static final String URL = "url";
     public static final String TITLE = "title";
 
@@ -80,6 +105,17 @@
                 // Hidden on the first progress callback whatever its value, so the bar shows only
                 // until loading first reports progress.
                 progress.setVisibility(View.GONE);
+            }
+
+            // WebView offers full screen to pages only when this method is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
             }
         });
         //不用系统浏览器打开
@@ -138,6 +174,74 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * The system may drop the full-screen flags while another window has the focus, so they are
+     * set again when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * The back key ends full screen first; otherwise it does what it always does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            hideFullscreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays the page's view over the whole window, action bar included, and hides the system bars.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be in full screen, so a further request is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view also contains the action bar, so its last child covers that as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Does nothing when no view is
+     * in full screen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+
+        // The fields are cleared before the callback runs, because it may lead the WebView to call
+        // onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void initWeb() {
@@ -201,6 +305,8 @@
         // Dropping the static reference releases any HTML still held by the class. The WebView is
         // destroyed before super.onDestroy runs.
         html = null;
+        // The full-screen callback belongs to the WebView, so it is told before the WebView goes.
+        hideFullscreenView();
         mWebView.destroy();
         super.onDestroy();
     }
